The goods picking list shows whether an item is selected only through the picture on its select icon. A screen reader user lands on an icon that has no name and no state, so they cannot tell which goods are picked or whether a tap did anything. The select icon should present itself to accessibility services as a check box, named after the goods title, with its current checked state. When a selection is toggled in place, the services should learn of it without a full row rebind. What sighted users see must stay the same.

The selection state of a row exists only as a drawable today. Both the payload path and the full bind pick selectDrawable or unselectDrawable and hand it to ivGoodsSelect, and nothing else records the choice. The icon gets its own click listener, so a screen reader treats it as a separate stop. At that stop, these lines give it neither a label nor a checked state, and a picking list is hard to use when the picked state cannot be heard.

The accessibility API already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. Presenting the icon as a check box lets the service supply the words for the state in the user's language. The alternative is to put something like "selected" into the content description, but that needs a translated string for each state and mixes the state into the name. I therefore keep the two apart: the content description is data.title, and the state goes into the node info.

I attach the delegate to ivGoodsSelect and not to containerView, although the row is clickable too. RecyclerView may install its own accessibility delegate on item views, and some versions skip that when the view already has one. Taking that slot could cost the row the list position information that RecyclerView provides. The icon is a child view, so it does not have this problem, and it is also the view that displays the state.

The delegate needs something to read when a service asks for the node, which can happen long after binding. Reading selectGoodsInfoIds at that moment is tempting, but the set may already have changed while the icon still shows the old drawable. A goodsChecked field, written in the same function that sets the drawable, keeps the spoken state equal to the visible one. That function, showSelection, also replaces the two copies of the drawable choice, so neither path can update the picture and forget the state.

The payload path needs one more step. The platform sends its click event as soon as the click listener returns, whereas a payload bind normally runs in a later layout pass, so the click event can still carry the old state. Setting a different drawable does not tell a service that the checked state has changed. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the icon once the new state is stored, and only if the value really differs from goodsChecked. A repeated payload with the same value then causes no extra event. A service can query the node again after that event, but whether it speaks at once is its own decision.

Take a row titled "Tea" whose id is in selectGoodsInfoIds. Under the present lines a full bind shows selectDrawable, and the binding supplies no name or checked state for the icon. Under the new lines the picture is the same, while the node has the description "Tea", the CheckBox class name, and both checkable and checked set to true. If a payload of false follows, the present code only swaps in unselectDrawable. The new code swaps in the same drawable, stores false, and sends one content change event, after which the node reads as unchecked.

A few edge cases follow from this. A null first payload still leaves the icon as it is, and goodsChecked stays with it, so picture and state continue to agree. A recycled holder gets both a new state and a new description in the full bind, so nothing carries over from the previous goods item. If a title is null, the icon has no name but still reports its state. Only the first payload is considered, as now; how several queued toggles should combine is a separate question that I leave alone.

The delegate is set once per holder in an init block. That block runs before selectGoodsInfoIds and identifier are injected, which is safe because it touches neither of them. GoodsManageFragment registers this holder by class and passes those two values by name, and the constructor and both injected names remain as they are, so nothing has to change there. I call setAccessibilityDelegate as a method because View only gained a matching getter in a later API level, and Kotlin's property syntax depends on that getter.

A test should bind a holder with the id in the set and again without it, then create a node info from ivGoodsSelect and check the class name, the description and both flags. It should then bind with payloads of true, false and null and check that the drawable and the checked flag always move together. Two further cases are worth pinning down: a payload equal to the current state sends no content change event, and rebinding the holder to other goods replaces the description.

@@ -1,7 +1,9 @@
 /*
  * Binds a GoodsInfo row in a goods picking list: image, title, buyer count, price, and a select
- * icon whose state comes from the injected selectGoodsInfoIds set. A non-empty payload swaps only
- * the icon, so toggling a selection does not reload the image. The row, the icon and the sort
+ * icon whose state comes from the injected selectGoodsInfoIds set. The icon also reports that
+ * state to accessibility services, as a check box named after the goods title. A non-empty payload
+ * updates only the icon and its reported state, so toggling a selection does not reload the
+ * image. The row, the icon and the sort
  * handle get tags and listeners that pass the item, or this holder, to the outside handlers.
  */
 package com.renrorel.coterie.widget.card
@@ -9,6 +11,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.renrorel.coterie.R
 import com.renrorel.coterie.CoterieStore
@@ -38,6 +43,15 @@
     @Inject("identifier")
     lateinit var identifier: String
 
+    // The state the select icon shows now. Accessibility services read this one and not
+    // selectGoodsInfoIds, which can change before the row is bound again.
+    private var goodsChecked = false
+
+    init {
+        // The delegate sits on the icon, because RecyclerView may need the one of the row itself.
+        ivGoodsSelect.setAccessibilityDelegate(SelectStateDelegate())
+    }
+
     override fun bindData(data: GoodsInfo, payloads: List<Any>) {
 
         // Tints the select icon with the coterie theme colour. If no colour resolves, the earlier
@@ -51,13 +65,19 @@
             // one, and null leaves the icon as it is.
             val check = payloads.firstOrNull() as Boolean?
             check?.let {
-                ivGoodsSelect.setImageDrawable(if (it) selectDrawable else unselectDrawable)
+                val changed = it != goodsChecked
+                showSelection(it)
+                if (changed) {
+                    // A new drawable alone does not tell accessibility services about the toggle.
+                    ivGoodsSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
             return
         }
 
-        val check = selectGoodsInfoIds.contains(data.id)
-        ivGoodsSelect.setImageDrawable(if (check) selectDrawable else unselectDrawable)
+        showSelection(selectGoodsInfoIds.contains(data.id))
+        // The icon has no text of its own, so it is named after the goods it selects.
+        ivGoodsSelect.contentDescription = data.title
 
         GlideLoader.with(containerView.context)
                 .load(data.image)
@@ -83,4 +103,27 @@
         addOnTouchListener(ivGoodsSort)
         addOnLongClickListener(containerView)
     }
+
+    // Sets the icon and the reported state together, so that the two cannot differ.
+    private fun showSelection(checked: Boolean) {
+        goodsChecked = checked
+        ivGoodsSelect.setImageDrawable(if (checked) selectDrawable else unselectDrawable)
+    }
+
+    // Presents the select icon to accessibility services as a check box.
+    private inner class SelectStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = goodsChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = goodsChecked
+        }
+    }
 }
